When a player is refused a painting interaction, the only feedback is a short action-bar line, which is easy to miss while looking at the painting. The refused player should also hear a short "denied" sound, heard only by them, so the refusal is obvious.

Today `onInteract` returns early for non-server players, for entity types outside the `immersive_paintings` namespace, and whenever `mayEdit` allows the interaction. Otherwise it cancels the event with `InteractionResult.FAIL` and calls `player.displayClientMessage` with the translatable key `message.moveearth_addtional.painting_edit.refused`, with the overlay flag set to true. That action-bar line is the only sign that anything happened. Because the click is cancelled, the player sees nothing change on the painting. The short-lived overlay text is the kind of cue people overlook, and they may conclude the click simply didn't register.

I want an audible cue next to the text. `ServerPlayer.playNotifySound` fits: it sends the sound only to that player, not to everyone nearby, so a refused player doesn't broadcast noise to the nation whose painting it is. The vanilla `SoundEvents.VILLAGER_NO` already reads as "no" to players, and it needs no new assets or lang entries. I put the message and the sound together in one small private helper, `notifyRefused`, so the feedback in the refusal branch stays a single call and the two cues can't drift apart. A new translation key or a chat message would also be possible, but a new key would depend on lang files outside this class, and chat is noisier than the action bar.

Nothing about the decision changes. `mayEdit` stays public with the same signature and result. The existing caller uses it to decide on its own refusal, and that path gets no sound from this change, which is acceptable for now. The sound uses `SoundSource.PLAYERS` at volume 1.0 and pitch 1.0. The translatable key and the overlay flag stay exactly as they are.

Example: a player with no nation right-clicks a painting on a vehicle owned by another nation, and the policy refuses. Today the event is cancelled with FAIL and the action bar shows the refused text. With the helper, the same cancellation and text happen, and that player alone also hears the villager "no" sound. A gamemaster-level player clicking the same painting is allowed, as before, and gets neither cue. A test would confirm that an allowed interaction produces no sound and that a refused one plays the sound for the acting player only.

@@ -19,6 +19,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
@@ -42,8 +44,17 @@
         if (mayEdit(player, event.getTarget())) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
+        notifyRefused(player);
+    }
+
+    /**
+     * Tells the refused player why nothing happened: the action-bar message plus a short "denied"
+     * sound that only this player hears.
+     */
+    private static void notifyRefused(ServerPlayer player) {
         player.displayClientMessage(Component.translatable(
                 "message.moveearth_addtional.painting_edit.refused"), true);
+        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     public static boolean mayEdit(ServerPlayer player, Entity painting) {
